The roaming top-up view model keeps the customer's spending limit in BDT and can fetch the USD to BDT rate, but nothing connects the two. A screen that wants to show the limit in dollars must do the conversion itself and repeat it after every change.

Please make the dollar value of the limit observable from the view model. The screen supplies the numeric rate it reads from the rate response. The value should follow changes to either number, be rounded down to whole cents so that it never overstates the limit, and be null while no sensible amount can be worked out.

The view model exposes `selectedRoamingPlan` and `roamingLimitBdt` as plain `MutableLiveData` that callers write. It also has `getUsdToBdtRate`, which posts a `DollarRateResponse` to `usdToBdtRateLiveData`. The limit and the rate therefore live in the same object, yet no member derives the dollar amount from them. Any screen that shows it has to observe both sources, divide, choose a rounding and remember to redo the work when either one changes. That is state derivation, and it belongs beside the two inputs.

I add `bdtPerUsd` as a third caller-written `MutableLiveData<Double>`, and `roamingLimitUsd` as a `MediatorLiveData` with both `roamingLimitBdt` and `bdtPerUsd` as sources. Either source triggers the same calculation from the current values of both, so it does not matter whether the user enters the limit before or after the rate arrives. I expose the result as `LiveData<Double?>`, because it is derived and callers have no reason to write it. `bdtPerUsd` states the direction of the rate, which matters because dividing and multiplying are easy to confuse here.

The tempting alternative is to make `usdToBdtRateLiveData` itself a source and read the rate out of the response. That would spare the screen one assignment, but it ties the calculation to how `DollarRateResponse` carries its number, and that still has to be checked. The screen probably reads that number already, so passing it on is a small step. It also fits the existing pattern in which callers write the shared inputs. The comment on `getUsdToBdtRate` should say plainly that the method does not fill `bdtPerUsd`, otherwise someone will expect it to.

Rounding deserves a deliberate choice. A limit of 10000.0 BDT at 117.5 BDT per dollar is about 85.106 dollars. Rounding to the nearest cent gives 85.11, which is worth 10000.425 BDT and so exceeds what the customer set. Rounding down gives 85.10, worth 9999.25 BDT, which stays within it. I do the division with `BigDecimal`, scale 2 and `RoundingMode.DOWN`, because truncating a `Double` after multiplying by 100 can lose a cent to binary representation. The result goes back to `Double`, the type the BDT limit already uses.

Today, setting `roamingLimitBdt` to 10000.0 only stores that number, and the view model offers no dollar figure at all. With the new member observed, the same assignment yields null while `bdtPerUsd` is unset, and 85.1 once `bdtPerUsd` becomes 117.5. If the limit then changes to 12000.0 and the rate to 110.0, the last value delivered is 109.09.

Some inputs have no meaningful answer. A missing limit or rate gives null, and so does a rate of zero or below, since dividing by zero would throw. A negative limit also gives null. NaN and infinity have to be rejected before `BigDecimal.valueOf`, which throws `NumberFormatException` for them, and an exception there would surface inside a `LiveData` callback. A limit of 0.0 with a valid rate is legitimate and gives 0.0. Null lets the screen leave the field blank instead of showing a misleading zero.

One property of `MediatorLiveData` is worth stating in the comment: it follows its sources only while it has an active observer. Reading `roamingLimitUsd.value` without observing it can therefore return null or an old amount. For a screen this is the right behaviour, because an observer that becomes active receives the current result. `RoamingTopupActivity` obtains the view model through `ViewModelProvider` with no arguments, and that keeps working because the constructor still takes none. The existing `selectedRoamingPlan` and `roamingLimitBdt` keep their names and types, so code that writes them is unaffected.

A test should observe `roamingLimitUsd` and set the two inputs in both orders, expecting 85.1 for 10000.0 and 117.5 each time. That pair also pins the rounding direction, since rounding to nearest would give 85.11. Further cases should cover a rate of 0.0, a negative limit and NaN, all expecting null, and a limit of 0.0 expecting 0.0. One more case should change only the rate after a value has been delivered, to show that the amount follows it. Such a test probably needs the usual rule that runs `LiveData` work synchronously.

@@ -1,5 +1,6 @@
 /*
- * Holds the state for a roaming top-up screen: the chosen roaming pack, a limit in BDT, and one
+ * Holds the state for a roaming top-up screen: the chosen roaming pack, a limit in BDT, the rate
+ * that the screen supplies to convert it, the resulting limit in USD, and one
  * LiveData per server request. Each request method starts a coroutine on Dispatchers.IO in
  * viewModelScope, calls the service from ApiClient.createService(), and posts a LiveDataModel to
  * its matching LiveData, so observers get success data or an error kind, message and code. Because
@@ -9,6 +10,8 @@
  */
 package net.solroza.robisc.ui.roaming.roaming_topup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -25,15 +28,31 @@
 import net.solroza.robisc.networking.ApiManager
 import net.solroza.robisc.ui.base.BaseViewModel
 import net.solroza.robisc.utils.ApiError
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RoamingTopupViewModel : BaseViewModel() {
 
     /**
      * Written by callers rather than by any method here; the screen uses them to share the chosen
-     * pack and the BDT limit.
+     * pack, the BDT limit and the price of one USD in BDT.
      */
     val selectedRoamingPlan = MutableLiveData<RoamingPacksResponse.RoamingPack>()
     val roamingLimitBdt = MutableLiveData<Double>()
+    val bdtPerUsd = MutableLiveData<Double>()
+
+    /**
+     * The value of roamingLimitBdt in USD, or null while the limit or the rate is missing or
+     * unusable. It follows both sources only while it is being observed.
+     */
+    val roamingLimitUsd: LiveData<Double?> = MediatorLiveData<Double?>().apply {
+        addSource(roamingLimitBdt) {
+            value = convertLimitToUsd(roamingLimitBdt.value, bdtPerUsd.value)
+        }
+        addSource(bdtPerUsd) {
+            value = convertLimitToUsd(roamingLimitBdt.value, bdtPerUsd.value)
+        }
+    }
 
     /**
      * Each of these LiveData objects is created lazily on first access, so one that is never
@@ -92,7 +111,8 @@
 
     /**
      * Follows the same success, error-body and exception handling as getRoamingPacks, but posts a
-     * DollarRateResponse to usdToBdtRateLiveData.
+     * DollarRateResponse to usdToBdtRateLiveData. It does not fill bdtPerUsd; the observer that
+     * reads the rate from the response sets it.
      */
     fun getUsdToBdtRate() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -159,4 +179,17 @@
         // as plain strings alongside this view model.
         viewModelScope.launch(Dispatchers.IO, block = RoamingTopupViewModelCreateRoamingPaymentClosure(amount, email, this))
     }
+
+    /**
+     * Rounds down to whole cents, so the USD amount is never worth more than the BDT limit.
+     */
+    private fun convertLimitToUsd(limitBdt: Double?, rate: Double?): Double? {
+        if (limitBdt == null || rate == null) return null
+        // BigDecimal.valueOf throws on NaN and infinity, so those are rejected here as well.
+        if (!limitBdt.isFinite() || limitBdt < 0.0) return null
+        if (!rate.isFinite() || rate <= 0.0) return null
+        return BigDecimal.valueOf(limitBdt)
+            .divide(BigDecimal.valueOf(rate), 2, RoundingMode.DOWN)
+            .toDouble()
+    }
 }
